The object keys we build from a file's MD5 always put the file under two folders of five characters each. That suits only very large stores: in a smaller bucket almost every file ends up alone in its own pair of folders, and there is no way to ask for anything else. Let whoever creates the generator choose how many MD5 folders the key has and how long each one is, including none at all. A layout that an MD5 cannot fill should be refused at creation with an IllegalArgumentException. Code that states no layout must keep getting exactly today's keys.

The folder layout lives entirely in the return expression of buildKey. It takes characters 0 to 5 of the MD5, a separator, characters 5 to 10, another separator, and then the whole MD5. Those bounds are literals, and the constructor accepts only a prefix and two integers, so nothing a caller passes can influence the number or the width of the folders. The two integers go into the prefix format, which comes before the MD5 part and has no bearing on it.

The widths matter because of how quickly hex characters multiply. Five of them give 16 to the fifth power, or 1,048,576 possible folders at the first level, and the second level multiplies that by the same number again. A bucket with a few hundred thousand files will therefore hardly ever have two different files in the same second-level folder. The folders then group nothing, and browsing or listing by prefix gains little from them. Two folders of two characters allow 65,536 combinations, which is a much more sensible spread at that scale.

Changing the literals to something smaller is not an option. An object key is an address that has probably been stored somewhere once the upload is done, and identical content is meant to land on the same key again. If the fixed layout moved, a file uploaded earlier would get a second key. So the present layout has to remain the default, and another one must be something the caller asks for when creating the generator.

I want the layout expressed as an array of lengths, one entry per folder, in order. A pair of numbers for count and width would also cover the common cases, but it could not describe a short first level followed by a longer one, and it needs a convention for what the width means when the count is zero. With an array, the empty array simply means no folders. The loop that builds the key also reads directly from it, with no special cases.

The array is a plain int array parameter, not a variable argument list. With variable arguments, leaving the lengths out would bind to the existing three-argument constructor and give two folders of five, while an explicit empty array would give none. That difference is easy to trip over. Requiring an array makes the choice visible at the call. The three-argument constructor keeps its signature and passes the default lengths of 5 and 5 on to the new one, so the constructors assign the fields in one place only.

Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, and the prefix img/. Today buildKey returns img/d41d8/cd98f/d41d8cd98f00b204e9800998ecf8427e. With the default lengths the new loop appends characters 0 to 5, then 5 to 10, each followed by the separator, then the MD5, which is the same string. With lengths 2 and 2 it returns img/d4/1d/d41d8cd98f00b204e9800998ecf8427e, and with an empty array it returns img/d41d8cd98f00b204e9800998ecf8427e.

Once the lengths come from outside they can be wrong, and the place to find out is the constructor. If a bad layout got through, the substring bounds would fail only when a file is being resolved, far from the mistake. A zero length would be quieter still: it would produce an empty folder name and two separators in a row. So every length must be at least 1, and together they may take no more than the 32 characters an MD5 has in hex. Anything else, null included, raises IllegalArgumentException.

I check the total by counting down what is left, not by adding up. Starting from 32, each length is compared with the remainder before it is subtracted. Lengths 16 and 16 pass, because the second one equals the 16 that remain. Lengths 16, 16 and 1 fail at the third, where nothing is left. A single length of 33 fails at once. Because no length above the remainder is ever subtracted, a huge value cannot wrap around and slip past, which a running sum would have to guard against separately.

Arrays are mutable, so the generator must not hold on to the one it was given. If the caller changed an entry later, the same generator would start producing different keys for the same content, and the check would have been for nothing. The check therefore works on a clone and returns that clone for the field. The clone comes first and the check second, so the values that were approved are the values that get used. The default array goes through the same path and is never shared with an instance.

Using the whole MD5 for folders is allowed. Lengths 16 and 16 give two folders that together spell out the MD5, followed by the full MD5 as the name. It is wasteful, but it is a valid key. The full MD5 stays at the end whatever the layout, since that is what makes the key depend on all of the content. The separator also stays File.separator, so the default output keeps its form.

Two comments need to follow the behaviour. The overview at the top speaks of two five-character folders as a fixed fact, and that becomes the default only. The example in buildKey is true just for lengths 5 and 5, so it should say so and show a second layout next to it. I also want the class comment to warn that identical content shares a key only when the layout is the same, because someone who switches layouts on a live bucket should know this beforehand.

Tests should pin the default first: for a file with known content, the three-argument constructor and explicit lengths of 5 and 5 give the same key, compared with a literal string. Then lengths 2 and 2, an uneven pair such as 3 and 1, and an empty array each get a literal expectation. Null, a zero, a negative length, 33, and 16, 16, 1 should all be refused, while 16 and 16 is accepted. A last case changes the array after construction and checks that the key does not move.

@@ -2,8 +2,10 @@
  * Builds an OSS object key for a local file from the MD5 of the file's contents. resolve first
  * fills the two integers into the key prefix format and checks that the file exists and has an
  * extension. buildKey then hashes the file through Md5Utils2 and lays out the key as the prefix,
- * two five-character MD5 folders and the full MD5, and resolve appends the original extension. A
- * null result means the file is missing, has no usable extension or could not be read.
+ * the MD5 folders and the full MD5, and resolve appends the original extension. The folders are
+ * consecutive slices of the MD5 whose lengths are chosen at construction; without a choice there
+ * are two of five characters each. A null result means the file is missing, has no usable
+ * extension or could not be read.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -12,11 +14,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Md5生成 oss objectKey
+ * <p>
+ * Files with the same content share a key only as long as the prefix, the extension and the folder
+ * lengths are the same, so changing the lengths for a bucket in use gives files that were uploaded
+ * before a second key.
  */
 public class Md5ObjectKeyGenerator implements PathResolver {
+    /**
+     * Number of hex characters in an MD5, and so the most that all folders can take together.
+     */
+    private static final int MD5_LENGTH = 32;
+    /**
+     * The layout of every key that is built without explicit folder lengths.
+     */
+    private static final int[] DEFAULT_FOLDER_LENGTHS = {5, 5};
+
     /**
      * Used as a String.format pattern with firstIndex and secondIndex; buildKey drops a leading
      * slash from it.
@@ -24,11 +40,51 @@
     private String keyPrefix;
     private int firstIndex;
     private int secondIndex;
+    /**
+     * One entry per MD5 folder, outermost first; empty when the key has no MD5 folders.
+     */
+    private final int[] folderLengths;
 
+    /**
+     * Uses two MD5 folders of five characters each.
+     */
     public Md5ObjectKeyGenerator(String keyPrefix, int firstIndex, int secondIndex) {
+        this(keyPrefix, firstIndex, secondIndex, DEFAULT_FOLDER_LENGTHS);
+    }
+
+    /**
+     * Uses one MD5 folder per entry of folderLengths. For example {2, 2} gives two folders of two
+     * characters, and an empty array puts the file directly behind the prefix.
+     *
+     * @param folderLengths number of MD5 characters in each folder, outermost first
+     * @throws IllegalArgumentException if folderLengths is null, has an entry below 1 or needs
+     *                                  more characters than an MD5 has
+     */
+    public Md5ObjectKeyGenerator(String keyPrefix, int firstIndex, int secondIndex,
+                                 int[] folderLengths) {
+        this.folderLengths = checkFolderLengths(folderLengths);
         this.keyPrefix = keyPrefix;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
+    }
+
+    /**
+     * Returns a checked copy, so that later changes to the caller's array cannot move the keys.
+     */
+    private static int[] checkFolderLengths(int[] folderLengths) {
+        if (folderLengths == null) {
+            throw new IllegalArgumentException("folderLengths must not be null");
+        }
+        int[] checked = folderLengths.clone();
+        int left = MD5_LENGTH;
+        for (int length : checked) {
+            if (length < 1 || length > left) {
+                throw new IllegalArgumentException("folderLengths must be positive and add up to" +
+                        " at most " + MD5_LENGTH + ": " + Arrays.toString(checked));
+            }
+            left -= length;
+        }
+        return checked;
     }
 
     private String computeMd5(File file){
@@ -46,9 +102,16 @@
             keyPre = keyPre.substring(1);
         }
         // Example: MD5 0123456789abcdef… with prefix img/ gives img/01234/56789/0123456789abcdef…,
-        // since File.separator is a slash on Android.
-        return keyPre + md5.substring(0, 5) + File.separator +
-                md5.substring(5, 10) + File.separator + md5;
+        // since File.separator is a slash on Android. That is for the folder lengths 5 and 5;
+        // the lengths 2 and 2 give img/01/23/0123456789abcdef… instead.
+        StringBuilder key = new StringBuilder();
+        key.append(keyPre);
+        int start = 0;
+        for (int length : folderLengths) {
+            key.append(md5.substring(start, start + length)).append(File.separator);
+            start += length;
+        }
+        return key.append(md5).toString();
     }
 
     @Override
